Writing a root session node to an object stream, and reading it back, goes one level deeper into the thread's call stack for every level of the tree. A deeply nested tree can therefore end in a StackOverflowError part way through, after some of the data is already written or some nodes are already built. Saving and rebuilding a subtree should work at any depth that fits in memory. The bytes in the stream must stay exactly as they are, so existing data still loads, and rebuilt nodes must have the same parents, child order and loaded state as today.

The writing side is a pair of methods that call each other. writeNode writes its own data and then calls writeChildren. That method writes the child count and, inside its loop, calls aNode.writeNode(str) for each child. Every level of the tree therefore holds two frames on the thread's stack until its last descendant is written. The reading side mirrors this: readNode calls readChildren, and readChildren calls readNode for each child.

The cost depends on depth and not on the number of nodes. A node with many thousands of direct children is harmless, because each child returns before the next one starts. A chain of a few thousand levels is another matter, since the outcome depends on the thread's stack size and on how deep the caller already is. Nothing in these lines bounds the depth, and the failure would be an Error, which callers prepared for IOException probably do not handle.

A failure half way is also awkward. On the writing side the stream already contains a prefix of the tree, with counts that promise children that never follow. On the reading side, createCoreNodeFromData has already run for every node met so far. Catching the error and trying again is no real answer, so the traversal itself has to stop leaning on the call stack.

The stream layout is the fixed point. It is a node's data, an int child count, and then each child's complete layout in turn. Going breadth first would be the easiest way to remove the recursion, but it would reorder the records and break anything already stored. I therefore keep the depth-first order and replace the implicit stack with an explicit one on the heap. A thread with a larger stack would only move the limit, and a maximum depth would refuse trees that are valid.

For writing, the only state a suspended level needs is its position in its child list, so an ArrayDeque of iterators is enough. SubtreeWriter looks at the innermost iterator. If that has another child, it writes the child's data and count and pushes the child's own iterator when the count is not zero. If it has none, the iterator is popped and the level above continues. This is the order the nested loops produce today.

Take a node A with children B and C, where B has one child D. The present code writes A's data, 2, B's data, 1, D's data, 0, C's data, 0. Under the new lines writeNode still writes A's data first. The writer then emits 2 and opens A's list, emits B and 1 and opens B's list, emits D and 0, drops B's exhausted list, and emits C and 0. The sequence is identical, so either side can be paired with the current form of the other.

The rule for the count needs care. A null list, or a node for which getHasTempChildrenOnly() is true, is written as 0, and that question is asked of the node whose list is being written. The list is also a parameter of writeChildren, so it need not be the node's own field. I therefore pass the node and the list together into the writer. Below the top level it uses each node's children field, which is what writeNode passes on today, so writing does not start going through some other accessor.

Reading needs more state per level: the node being filled, the promised count and the children collected so far. A small OpenNode holds these. The reader takes the innermost open node. While children are missing, it reads the next child's data and count and opens that child. Once the list is full it closes the node and returns to the parent. A leaf is opened with count 0 and closed on the next turn, so it needs no separate branch.

To share work between readNode and the reader, I split what readNode does into two halves. readSelf reads the data, creates the node through the session and sets PARENT_DBID and the parent field. finishRead stores the child list and sets the all-children flag. The split falls where the order matters: a node must have its parent before any of its children are read, and it must count as fully loaded only after they all are. Each child is still created with the session of the node above it, as readChildren does now through its session field.

Reading the same A, B, C, D stream shows that the result holds. Today readNode for A is suspended while B is read, and B is suspended while D is read. D finishes first, then B, then C, and A last. In the new loop D is closed with a null list, B is closed with a list holding D, C is closed with a null list, and A is finished by readNode itself from the returned list. The finishing order is the same, so createNodeList sees completed children just as it does now.

The top node needs one special rule. readChildren returns the list and leaves it to its caller to store it, so the reader must not finish the node it is called for. It compares the closed entry with the top one and skips finishRead there. Without that check a direct call to readChildren would start changing the node's children and its flag, which it does not do today. The null result for a count of 0 also stays, because finishRead uses it to leave the children field alone.

Damaged input should keep failing as it does now. A negative count reaches the ArrayList constructor today and raises IllegalArgumentException. OpenNode tests only for zero, so the same constructor still sees the negative value. If the stream ends early, the IOException passes out of the loop. Nodes still open at that point have neither their new list nor the flag set, which matches what the unwinding recursion leaves behind. The explicit stack belongs to a reader made for that single call, so nothing of it survives.

The public methods keep their signatures. The delta code calls RootNode.readNode with a stream, a session and a parent and then sets PARENT_DBID on the result, and that keeps working because the returned node is complete as before. The class is final, so no subclass can depend on being called back through writeNode or readNode for each level. What remains to be checked is whether writeData, readData and the session's factory are themselves flat. They probably are, since they deal with one node's data at a time.

A test should write a small mixed tree and compare the bytes with the layout above, then read it back and check child order, parent links, PARENT_DBID and the flag on a leaf as well as on an inner node. A second test should push a chain far deeper than a default stack allows through both directions, walking the result with a loop so that the test itself does not overflow. I would also pin that a node with only temporary children writes 0, that a count of 0 gives null from readChildren, and that calling readChildren directly leaves the node's own list untouched.

@@ -3,8 +3,10 @@
  * freshness and error operations by throwing UnsupportedOperationException. New children may only
  * be created under mount points or XML-only nodes. A mount point can reload its children from a
  * different mount string for a while. A node and all its descendants can be written to an object
- * stream depth first and rebuilt, with each rebuilt child linked to its parent. Child lists are
- * RootNodeList instances, which never hold the same node twice.
+ * stream depth first and rebuilt, with each rebuilt child linked to its parent. Both directions
+ * keep their place in the tree on an explicit stack instead of calling themselves for each level,
+ * so the depth of a tree is not limited by the thread's call stack. Child lists are RootNodeList
+ * instances, which never hold the same node twice.
  */
 package com.callazo.green.core.data;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -188,7 +191,8 @@
     }
 
     /*
-        Serializes this node and its children.
+        Serializes this node and all its descendants. The descendants are walked by SubtreeWriter,
+        which does not use more call stack for a deeper tree.
      */
     public void writeNode(ObjectOutputStream str) throws IOException {
         // Write myself first.
@@ -200,72 +204,182 @@
 
     @Override
     public void writeChildren(ObjectOutputStream str, NodeList ch) throws IOException {
-        // write my children
-        int numberOfChildren;
-        // A null list, or a list of temporary children only, is written as count 0, so
-        // readChildren gives null. For example, three real children write 3 and then three full
-        // subtrees.
-        if ((ch == null) || getHasTempChildrenOnly()) {
-            numberOfChildren = 0;
-        } else {
-            numberOfChildren = ch.size();
-        }
-        str.writeInt(numberOfChildren);
-        if (numberOfChildren != 0) {
-            for (Iterator iter = ch.iterator(); iter.hasNext();) {
-                // The cast requires every child in the list to be a RootNode.
-                RootNode aNode = (RootNode) iter.next();
-                aNode.writeNode(str);
-            }
-        }
+        // The list is passed along with this node, because the caller may hand in a list other
+        // than the children field.
+        new SubtreeWriter(str).writeBelow(this, ch);
     }
 
     /*
-        De-serializes a node and its children.
+        De-serializes a node and all its descendants. The descendants are rebuilt by SubtreeReader,
+        which does not use more call stack for a deeper tree.
      */
     public static RootNode readNode(ObjectInputStream str, CoreDataSession session, BaseNode parent) throws IOException {
         // Reads in the same order that writeNode wrote: the data first, then the child count and
         // the subtrees.
+        RootNode deserialNode = readSelf(str, session, parent);
+        deserialNode.finishRead(deserialNode.readChildren(str));
+        return deserialNode;
+    }
+
+    /**
+     * Reads the data of a single node, creates the node and links it to its parent. The child
+     * count that follows in the stream is left for the caller to read.
+     * @param str the stream, positioned at the start of a node's data.
+     * @param session the session that creates the node.
+     * @param parent the live parent, or null if the stored parent dbid is to be kept.
+     */
+    private static RootNode readSelf(ObjectInputStream str, CoreDataSession session, BaseNode parent) throws IOException {
         DbNodeData data = DbNodeData.readData(str);
         // The cast relies on the session's factory turning this data into a RootNode.
         RootNode deserialNode = (RootNode) session.createCoreNodeFromData(data);
 
-        // For the parent of my children to be properly set, I cannot just delegate to readChildren.
+        // The link to the parent is made here and not in finishRead, because it has to be in place
+        // before the first child of this node is read.
         if (parent != null) {
             // The stored parent dbid is replaced with the live parent's dbid, and the parent field
             // is set before any children are read.
             data.setLong(PARENT_DBID, parent.getDbid());
             deserialNode.parent = parent;
         }
-        // Each child is read through readNode with this node as its parent, so links are set at
-        // every depth.
-        List childrenList = deserialNode.readChildren(str);
-
-        // A null result means a count of 0 was read, and in that case the children field is left
+        return deserialNode;
+    }
+
+    /**
+     * Completes a node made by readSelf, once all of its descendants have been read.
+     * @param childrenList the children in stream order, or null if the node has none.
+     */
+    private void finishRead(List childrenList) {
+        // A null list means a count of 0 was read, and in that case the children field is left
         // as it is.
-        if (childrenList != null) deserialNode.children = deserialNode.createNodeList(childrenList);
+        if (childrenList != null) children = createNodeList(childrenList);
 
         // If we have deserialized a Node, I toggle this flag to true.
-        deserialNode.setHasAllChildren(true);
-
-        return deserialNode;
+        setHasAllChildren(true);
     }
 
     @Override
     public List readChildren(ObjectInputStream str) throws IOException {
         // The result stays null rather than empty when the count is 0.
-        List newChildren = null;
-
-        int numberOfChildren = str.readInt();
-        if (numberOfChildren != 0) {
-            newChildren = new ArrayList(numberOfChildren);
-            for (int i = 0; i < numberOfChildren; i++) {
-                // Each call reads one child's whole subtree before the next child starts.
-                RootNode child = readNode(str, session, this);
-                newChildren.add(child);
-            }
-        }
-        return newChildren;
+        return new SubtreeReader(str).readBelow(this);
+    }
+
+    /**
+     * Writes everything below one node, depth first. The child lists that are only partly written
+     * are kept on a stack of iterators, with the innermost list on top.
+     */
+    private static final class SubtreeWriter {
+
+        private final ObjectOutputStream str;
+        private final ArrayDeque<Iterator> open = new ArrayDeque<Iterator>();
+
+        private SubtreeWriter(ObjectOutputStream str) {
+            this.str = str;
+        }
+
+        /**
+         * Writes the child count and the full subtrees of the given children.
+         * @param top the node that the children belong to; its own data is not written here.
+         * @param ch the children to write, or null for none.
+         */
+        private void writeBelow(RootNode top, NodeList ch) throws IOException {
+            openChildren(top, ch);
+            while (!open.isEmpty()) {
+                Iterator iter = open.peek();
+                if (iter.hasNext()) {
+                    // The cast requires every child in the list to be a RootNode.
+                    RootNode aNode = (RootNode) iter.next();
+                    aNode.getDbNodeData().writeData(str);
+                    // If this child has children, their list is now on top and is written
+                    // completely before the next sibling.
+                    openChildren(aNode, aNode.children);
+                } else {
+                    open.pop();
+                }
+            }
+        }
+
+        /**
+         * Writes the child count of a node and, unless it is 0, puts its list on the stack.
+         */
+        private void openChildren(RootNode node, NodeList ch) throws IOException {
+            int numberOfChildren;
+            // A null list, or a list of temporary children only, is written as count 0, so
+            // readChildren gives null. For example, three real children write 3 and then three
+            // full subtrees.
+            if ((ch == null) || node.getHasTempChildrenOnly()) {
+                numberOfChildren = 0;
+            } else {
+                numberOfChildren = ch.size();
+            }
+            str.writeInt(numberOfChildren);
+            if (numberOfChildren != 0) {
+                open.push(ch.iterator());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds everything below one node from the layout that SubtreeWriter produces. The nodes
+     * that still wait for children are kept on a stack, with the innermost node on top.
+     */
+    private static final class SubtreeReader {
+
+        private final ObjectInputStream str;
+        private final ArrayDeque<OpenNode> open = new ArrayDeque<OpenNode>();
+
+        private SubtreeReader(ObjectInputStream str) {
+            this.str = str;
+        }
+
+        /**
+         * Reads the child count and the full subtrees of the given node's children.
+         * @param top the node that becomes the parent of the children; it is not changed here.
+         * @return the children in stream order, or null if the count is 0.
+         */
+        private List readBelow(RootNode top) throws IOException {
+            OpenNode topLevel = new OpenNode(top, str.readInt());
+            open.push(topLevel);
+            while (!open.isEmpty()) {
+                OpenNode current = open.peek();
+                if (current.isComplete()) {
+                    open.pop();
+                    // Storing the list of the top node is up to the caller of readChildren.
+                    if (current != topLevel) {
+                        current.node.finishRead(current.newChildren);
+                    }
+                } else {
+                    // The child is linked to its parent first, then opened, so its whole subtree
+                    // is read before the next sibling starts.
+                    RootNode child = readSelf(str, current.node.session, current.node);
+                    current.newChildren.add(child);
+                    open.push(new OpenNode(child, str.readInt()));
+                }
+            }
+            return topLevel.newChildren;
+        }
+    }
+
+    /**
+     * A node whose child count has been read, together with the children collected so far.
+     */
+    private static final class OpenNode {
+
+        private final RootNode node;
+        private final int numberOfChildren;
+        /**
+         * Null if the node has no children.
+         */
+        private final List<RootNode> newChildren;
+
+        private OpenNode(RootNode node, int numberOfChildren) {
+            this.node = node;
+            this.numberOfChildren = numberOfChildren;
+            this.newChildren = (numberOfChildren == 0) ? null : new ArrayList<RootNode>(numberOfChildren);
+        }
+
+        private boolean isComplete() {
+            return (newChildren == null) || (newChildren.size() == numberOfChildren);
+        }
     }
 
     /**
